The parcel layout of an onSensorChanged call is spelled out twice, once in Proxy where it is written and once inside the onTransact switch where it is read. The presence flag in front of the event is a bare 1 or 0 on one side and an inline zero comparison on the other. Only a comment ties the halves together, so a field changed on one side alone would silently misread sensor data. Please have the layout kept in one spot, with the flag values named. The bytes sent, the transaction code, null events and listener calls must stay exactly as they are.

Two pieces of this class have to agree byte for byte. Proxy.onSensorChanged writes the interface token, the sensor type, a flag and, when there is an event, the event's own fields. The TRANSACTION_onSensorChanged case in onTransact enforces the token, reads the int, reads the flag and either builds the event through SensorEvent.CREATOR or passes null. Each piece is correct today, so this is about structure and not about a wrong result.

The weakness is that the agreement lives only in prose. The header comment says both sides must write and read in exactly that order, but the writer sits inside a try block in a nested class and the reader sits inside a switch case. Someone touching one has no reason to look at the other. The compiler cannot help either, because a parcel is an untyped sequence and readInt accepts whatever int comes next.

The two sides do not even look alike. The writer has an if and else with writeInt(1) and writeInt(0), while the reader folds the flag test, the creator call and the null case into the argument list of onSensorChanged. I have to unfold that one line in my head to see that it mirrors five or six lines elsewhere. Giving both sides the same shape is most of the gain here.

So I put the two halves next to each other in Stub: writeSensorChanged for the sending side and dispatchSensorChanged for the receiving side. Each one handles the token, the sensor type and the event, in that order, and reads like the mirror of the other. The flag and the event go through a smaller pair, writeEvent and readEvent, because those two steps only make sense together. The switch case and the Proxy method then each shrink to a single call where the layout used to be.

Stub is the right home because DESCRIPTOR is private there and Proxy, being nested in it, already uses that constant. A private static method of Stub is reachable from Proxy in the same way. dispatchSensorChanged has to be an instance method, since it ends by calling onSensorChanged on the local listener. The client side creates anonymous subclasses of ISensorEventListener.Stub, and private methods neither demand anything of those subclasses nor can be overridden by them.

An obvious alternative is the platform's own Parcel.writeTypedObject and readTypedObject, which use a similar flag in front of the object. I prefer not to take that route. Those methods arrived with API level 23, and the minimum level this program supports would still have to be checked. It would also move the flag's meaning out of this class, when the aim is to make the layout readable here. A small holder class for the arguments is another option, but it allocates an object per reading for no benefit.

The flag gets two names, EVENT_ABSENT for 0 and EVENT_PRESENT for 1. One subtlety needs care: the present reader treats any nonzero flag as meaning that an event follows, not only 1. I keep that by comparing with EVENT_ABSENT in readEvent. Testing for EVENT_PRESENT instead would look equally natural, yet it would turn a flag of 2 into a null event where today the creator runs.

Take a call with sensor type 4 and a null event. Today Proxy writes the token, then 4, then 0, and the switch case reads 4, sees 0 and calls onSensorChanged(4, null). With the helpers, writeSensorChanged writes the token and 4, and writeEvent writes EVENT_ABSENT, which is 0. On the other side dispatchSensorChanged reads 4, readEvent returns null without touching any further data, and the listener again receives 4 and null.

Now take sensor type 32 with a real event. Today the parcel holds the token, 32, 1 and whatever event.writeToParcel adds with flags 0; the reader sees the nonzero flag and lets the creator consume those fields. The new path writes the same sequence, with EVENT_PRESENT standing for the 1 and the same 0 passed to writeToParcel. The reader takes 32, finds a flag other than EVENT_ABSENT and calls the same creator on the same parcel position.

Failure behaviour should not move either. enforceInterface still runs before anything else is read, so a parcel with the wrong token is rejected before the listener is involved. The reply still gets writeNoException only after the listener has returned, because that line stays in the switch case below the dispatch call. Writing still happens inside Proxy's try block, so an exception thrown while the event is being flattened passes through the same block as before.

The header comment has to follow. Its statement that both sides must write and read in exactly that order is still right, but it should now point at the two methods that hold the order. I leave the description of the layout itself in place, since it is the quickest way to learn what is in the parcel. TRANSACTION_onSensorChanged is public and part of what the two processes share, so its name and value stay untouched.

A test should pin the layout and not the helpers, which are private anyway. A round trip through a Stub wrapped in a binder that hides the local interface would force Proxy into use, once with an event and once with null, checking the type and the event that arrive. A second test could hand onTransact a parcel built by hand with the token, 4 and 0, and expect a null event. A third could use a flag of 2 followed by event fields, to hold the rule that any nonzero value means an event is there.

@@ -2,9 +2,10 @@
  * Binder interface through which the sensor service pushes readings to a client. Proxy flattens a
  * call into a parcel and transacts it, and Stub.onTransact reads the same layout and calls
  * onSensorChanged on the local object. The layout is the interface token, the sensor type int,
- * then a presence flag (1 or 0), followed by the event's own fields when the flag is 1. Both sides
- * must write and read in exactly that order. asInterface returns the local object when the binder
- * lives in the same process, so no marshalling happens then.
+ * then a presence flag (1 or 0), followed by the event's own fields when the flag is 1. Stub keeps
+ * both halves of that order side by side, in writeSensorChanged and dispatchSensorChanged, and the
+ * two must agree exactly. asInterface returns the local object when the binder lives in the same
+ * process, so no marshalling happens then.
  */
 package com.selvovel.glass3.core.sensor;
 
@@ -23,6 +24,10 @@
     abstract class Stub extends Binder implements ISensorEventListener {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.sensor.ISensorEventListener";
         public static final int TRANSACTION_onSensorChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Values of the presence flag that stands in front of the event in the call parcel.
+        private static final int EVENT_ABSENT = 0;
+        private static final int EVENT_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,16 +56,50 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSensorChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    int sensorType = data.readInt();
-                    // A flag of 0 hands the listener a null event rather than reading fields that
-                    // were never written.
-                    onSensorChanged(sensorType, (0 != data.readInt()) ? SensorEvent.CREATOR.createFromParcel(data) : null);
+                    dispatchSensorChanged(data);
                     reply.writeNoException();
                     return true;
             }
             // Codes other than these two fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the arguments of one onSensorChanged call. dispatchSensorChanged is the mirror
+         * image: whatever is added or moved here has to be added or moved there as well.
+         */
+        private static void writeSensorChanged(Parcel data, int sensorType, SensorEvent event) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(sensorType);
+            writeEvent(data, event);
+        }
+
+        /**
+         * Reads back what writeSensorChanged wrote and hands it to the listener.
+         */
+        private void dispatchSensorChanged(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int sensorType = data.readInt();
+            SensorEvent event = readEvent(data);
+            onSensorChanged(sensorType, event);
+        }
+
+        private static void writeEvent(Parcel data, SensorEvent event) {
+            if (event == null) {
+                data.writeInt(EVENT_ABSENT);
+                return;
+            }
+            data.writeInt(EVENT_PRESENT);
+            event.writeToParcel(data, 0);
+        }
+
+        private static SensorEvent readEvent(Parcel data) {
+            // An absent event becomes null rather than reading fields that were never written. Any
+            // other flag value means that the event's fields follow.
+            if (data.readInt() == EVENT_ABSENT) {
+                return null;
+            }
+            return SensorEvent.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements ISensorEventListener {
@@ -80,14 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(sensorType);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSensorChanged(data, sensorType, event);
                     // Flags 0 make this a call that waits for the reply, so a slow listener holds
                     // up the sender. readException rethrows any exception the Stub side wrote into
                     // the reply.
